Five requests in the user router carry nothing but the caller's token: logout, fetching the user profile, listing addresses, signing in for the day, and the token keep-alive. Each one repeats the same thirteen-to-sixteen-line body and differs only in its endpoint path. The null-token behaviour is explained in one copy and only referred to in another. Any fix or adjustment to how a token-only request is built has to be made five times. These requests should share one definition, and every endpoint should keep sending exactly the body it sends today.

Several request methods in this router build a body with exactly one key, "token". These are userLogout, getUserInfo, userAddrList, userSign and keepToken, and each contains the same code. It calls buildReqTime, joins baseUrl with a path constant, creates a JSONObject and puts the token into it inside a try that only prints a JSONException. It then creates a HashMap, stores the encrypted JSON text under "data", calls signValue and returns buildReqestBean(url, params). The only difference between the five is the path constant. Apart from that they differ only in stray blank lines and comments.

That duplication already shows signs of drift. userLogout explains that a null token makes org.json drop the key, so the encrypted body becomes {}. keepToken has a second comment that says the same and refers back to userLogout. getUserInfo, userAddrList and userSign have no comment at all, even though the same rule applies to them. If the way a token-only request is built ever needs to change, a maintainer has to find all five copies and keep them identical by hand.

I want one private method that takes the path and the token and contains the single remaining copy of that sequence. Each of the five public methods then shrinks to one return statement. I will place the new method directly after userLogout, because that is the first of the five in the file. The null-token explanation moves into it, since that is the only place the put now happens.

I considered a wider helper that takes a finished JSONObject and performs the encrypt, sign and build steps for every endpoint in the router. That would touch more than twenty methods in one pass. Those methods differ in real ways: conditional fields in editUserInfo and addUserAddr, numeric fields, and a nested array in userBuy. None of that is needed to remove the clearest repetition. The token-only group is the set of methods that really are identical, so a helper shaped exactly like them keeps the call sites trivial. A later broader pass is still possible. The two social-login methods do not fit at all, since they neither encrypt nor sign, so they stay as they are.

The order of operations must not change. buildReqTime runs first, before anything is encrypted or signed. A comment in userLogin notes that whatever buildReqTime records is already set when encryptData and signValue run. The helper keeps the same order: buildReqTime, then the URL, then the JSONObject, then the map, encryptData, signValue and buildReqestBean. The params map is still a fresh HashMap per call, and "data" is still its only entry before signing. Nothing about the wire format changes.

The path constants are static fields whose names match their methods, such as keepToken the field and keepToken the method. Inside keepToken the expression keepToken as a value still resolves to the field, just as the existing code resolves it when it writes baseUrl + keepToken. Passing userLogout, getUserInfo, userAddrList, userSign or keepToken to the helper therefore passes the same string that each method concatenates today. The public fields stay untouched because other code may read them. The upload path, for example, is read from outside this class.

Here is one example. Calling keepToken("abc") today builds the URL baseUrl + "/keepToken" and the JSON text {"token":"abc"}, encrypts it into "data" and signs the map. Afterwards keepToken delegates to the helper with "/keepToken" and "abc", and the helper builds the same URL and the same JSON text. For userLogout(null), the put with a null value removes the key. The encrypted body is {} both before and after, because the helper performs the identical put.

The public signatures do not change. Callers pass keepToken(token) from the application class, userLogout(token) from the settings screen, and getUserInfo(token) and userAddrList(token) from the profile and address screens. All of them keep compiling and keep getting a RequestBean built from the same URL and parameters. The JSONException catch still only prints the stack trace, as it does in every encrypting method of this class. A put with a String value and a valid key probably never throws there in practice anyway.

Only two comments need attention. The userLogout comment moves into the helper nearly word for word. The keepToken comment, which says a null token produces {} "just as in userLogout", would refer to code that no longer exists there, so it goes away with the body it described. The helper gets a short javadoc saying that it builds a request whose encrypted body holds only the token, so the next reader sees the shared rule once. The Map, HashMap, JSONObject and JSONException imports remain in use by the other methods.

A useful test would build each of the five requests for a fixed token and check that the URL ends with the matching path constant. It should also check that the params map holds a "data" entry that decrypts to a body with just that token. Because buildReqTime probably stamps a time value into the signature, the test should compare the URL and the decrypted data rather than the whole signed map. A null-token case should pin down that the decrypted body is the empty object.

@@ -91,14 +91,24 @@
      * @return
      */
     public RequestBean userLogout(String token) {
-        buildReqTime();
-        String url = baseUrl + userLogout;
+        return tokenOnlyRequest(userLogout, token);
+
+    }
+
+    /**
+     * Builds a request whose encrypted body holds nothing but the token.
+     * @param path
+     * @param token
+     * @return
+     */
+    private RequestBean tokenOnlyRequest(String path, String token) {
+        buildReqTime();
+        String url = baseUrl + path;
         JSONObject jsob = new JSONObject();
         try {
             // A null token makes org.json remove the key instead of storing null, so the encrypted
             // body becomes {}.
             jsob.put("token",token);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,19 +157,7 @@
      * @return
      */
     public RequestBean getUserInfo(String token) {
-        buildReqTime();
-        String url = baseUrl + getUserInfo;
-        JSONObject jsob = new JSONObject();
-        try {
-            jsob.put("token",token);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("data", encryptData(jsob.toString()));
-        signValue(params);
-        return buildReqestBean(url, params);
+        return tokenOnlyRequest(getUserInfo, token);
 
     }
 
@@ -235,19 +233,7 @@
      * @return
      */
     public RequestBean userAddrList(String token) {
-        buildReqTime();
-        String url = baseUrl + userAddrList;
-        JSONObject jsob = new JSONObject();
-        try {
-            jsob.put("token",token);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("data", encryptData(jsob.toString()));
-        signValue(params);
-        return buildReqestBean(url, params);
+        return tokenOnlyRequest(userAddrList, token);
 
     }
 
@@ -348,19 +334,7 @@
      * @return
      */
     public RequestBean userSign(String token) {
-        buildReqTime();
-        String url = baseUrl + userSign;
-        JSONObject jsob = new JSONObject();
-        try {
-
-            jsob.put("token",token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("data", encryptData(jsob.toString()));
-        signValue(params);
-        return buildReqestBean(url, params);
+        return tokenOnlyRequest(userSign, token);
 
     }
 
@@ -628,22 +602,7 @@
      * @return
      */
     public RequestBean keepToken(String token) {
-        buildReqTime();
-        String url = baseUrl + keepToken;
-        JSONObject jsob = new JSONObject();
-        try {
-
-            // The body holds only the token, so a null token produces {} just as in userLogout.
-            jsob.put("token",token);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("data", encryptData(jsob.toString()));
-        signValue(params);
-        return buildReqestBean(url, params);
+        return tokenOnlyRequest(keepToken, token);
 
     }
 
